The key-exchange server simulator reads the client's cookie, key group id and capabilities string from each request, but it only logs them. A test or stub server that drives the simulator cannot ask which key group a client used or what it advertised. It has to scrape the logs or parse the request again. The simulator should remember these details from the last request it verified and answered, and let callers read them. A call that fails, or a new call that starts, must not leave details from an earlier exchange behind.

The simulator's job is to stand in for the server side of the key exchange. simulateServerResponse parses a request in a fixed order: header, a 32-bit cookie, the key group id, a capabilities string, the Diffie-Hellman generator, prime and client public value, and finally a MAC. The group id feeds findKeyAndThrowExceptionIfNotValidInput. The cookie and the capabilities are read and logged, and then they are simply dropped. The comment above the parse says so directly: "the cookie and capabilities are only logged".

That is a real gap for the code that uses this class. The client test builds a simulator with two keys and feeds it the client's request. The stub proxy session builds one with four keys and appends its response to a reply payload. Both are places where someone wants to check what the client sent. A test might want to confirm that the client announced the key group it was configured with, or a particular capabilities string. A stub session might want to know which group a connection authenticated against. Right now the only record is a log line, and that is a poor thing to assert against.

What I want is a small read-only record of the last exchange the simulator accepted. It holds the cookie, the key group id and the capabilities string, plus a flag that says whether the record is valid at all. The getters are public and new. No existing method changes its signature or result, so the two current constructions and calls keep compiling and keep getting the same response stream.

The main question is when the record gets written. One option is to store each field as soon as it is parsed. That would be wrong: a request whose MAC fails verification would still leave its group id and capabilities behind, as if it had been accepted. So I store the three values only at the very end of the try block, after the response MAC has been computed and written and the output stream has been rewound. At that point nothing else in the method can throw. The record therefore describes exactly the last request that got a complete response.

The second question is what happens to an older record when a new call begins. The method already calls reset() first so that "a repeated or failed call starts from scratch". The recorded request is part of that state, so it should be cleared right beside reset(). I do not want to override reset() from the base class. I don't know its exact visibility or what else depends on it, so overriding is riskier than it looks. A private helper that clears the four fields, called next to reset() at the start, keeps the change local to this class.

Both catch blocks also call reset() before rethrowing, one for WtcKexCryptoException and one that wraps any other exception. The clearing at the start of the try already empties the record before any parsing happens. So on a failure path the record is normally already empty by the time a catch runs. I still call the helper in each catch beside reset(). That keeps the two kinds of state visibly in step. It also means that if the order inside the try ever changes, a failed call still cannot leave a half-set record. The helper only assigns fields and cannot throw, so it does not get in the way of the rethrow.

For the validity signal I use an explicit boolean instead of testing the group id for null. I do not know whether readString can return null, for instance for a zero-length field. If it can, a null check would treat a legitimately answered request as "nothing accepted". The boolean is set last, after the three values, and it is the first thing cleared.

The cookie is a primitive int, so there is no natural "absent" value. I reset it to 0 and document that it is meaningful only while hasAcceptedRequest returns true. The strings go back to null. A caller that ignores the flag therefore sees 0 and null, not values from a rejected or earlier request.

Take an example. A first request carries cookie 7, key group "g1" and capabilities "x", and it passes the MAC check. Under the present code the caller gets the response stream and nothing else. The three values can only be found in the log. Under the new code the same stream comes back unchanged. After that, hasAcceptedRequest is true, getLastCookie is 7, getLastKeyGroupId is "g1" and getLastCapabilities is "x".

Now suppose the same simulator gets a second request whose header is wrong. Today, findKeyAndThrowExceptionIfNotValidInput presumably throws, the first catch resets and rethrows, and the caller sees the exception. With the change the caller sees the same exception. In addition, the record was cleared when the call started and again in the catch. So hasAcceptedRequest is false, the cookie reads 0 and both strings are null. The details of the earlier "g1" exchange do not leak into this failed one.

The wire format does not change. The response is still written in the same order: key size, key count, server public value, cipher mode name, the two IVs, the encrypted keys and the MAC. The recording happens after setPosition(0) and does not touch the stream. The request's parse order is untouched as well, and only the comment describing it changes. That comment claims the cookie and capabilities are only logged, which will no longer be true, so I rewrite it to say they are also recorded once the request is answered. I also extend the comment next to the initial reset() to mention the record.

Thread safety does not change. The simulator already keeps mutable exchange state such as the master key and IVs in fields, so it is clearly meant to serve one exchange at a time. The new fields follow the same assumption and need no synchronisation.

A test should pin down a few things. A fresh simulator reports no accepted request. After a successful exchange driven by the real client, the recorded key group id and capabilities equal what the client was configured to send, and the cookie matches the client's. A later call with a corrupted request must throw as before and leave hasAcceptedRequest false with null strings. A second successful exchange must replace the first record rather than keep any part of it.

@@ -36,6 +36,24 @@
 	 */
 	private final short numBytesPerKey;
 
+	/**
+	 * True once a request has passed verification and received a complete response; cleared
+	 * whenever a new call to simulateServerResponse starts or a call fails.
+	 */
+	private boolean hasAcceptedRequest;
+	/**
+	 * Cookie of the last accepted request; meaningful only while hasAcceptedRequest is true.
+	 */
+	private int lastCookie;
+	/**
+	 * Key group id of the last accepted request, or null if there is none.
+	 */
+	private String lastKeyGroupId;
+	/**
+	 * Capabilities string of the last accepted request, or null if there is none.
+	 */
+	private String lastCapabilities;
+
 	public WtcKexCryptoServerSimulator(
 		short numKeys)
 	{
@@ -43,6 +61,56 @@
 		setMessageCipherMode(WtcMessageCipherMode.AES256CTR);
 		this.numKeys = numKeys;
 		this.numBytesPerKey = 32;
+	}
+
+
+	/**
+	 * Returns true if the last call to simulateServerResponse verified its request and
+	 * produced a response.
+	 */
+	public boolean hasAcceptedRequest()
+	{
+		return hasAcceptedRequest;
+	}
+
+
+	/**
+	 * Returns the cookie of the last accepted request, or 0 if there is none.
+	 */
+	public int getLastCookie()
+	{
+		return lastCookie;
+	}
+
+
+	/**
+	 * Returns the key group id of the last accepted request, or null if there is none.
+	 */
+	public String getLastKeyGroupId()
+	{
+		return lastKeyGroupId;
+	}
+
+
+	/**
+	 * Returns the capabilities string of the last accepted request, or null if there is none.
+	 */
+	public String getLastCapabilities()
+	{
+		return lastCapabilities;
+	}
+
+
+	/**
+	 * Forgets the last accepted request, so that a failed or new exchange never reports
+	 * details of an earlier one.
+	 */
+	private void clearLastRequest()
+	{
+		this.hasAcceptedRequest = false;
+		this.lastCookie = 0;
+		this.lastKeyGroupId = null;
+		this.lastCapabilities = null;
 	}
 
 
@@ -85,8 +153,10 @@
 		WtcLog.info(TAG, "+simulateServerResponse");
 		try
 		{
-			// Clears any earlier exchange, so a repeated or failed call starts from scratch.
+			// Clears any earlier exchange and its recorded request, so a repeated or failed call
+			// starts from scratch.
 			reset();
+			clearLastRequest();
 
 			// BEGIN: kexRequest parse
 
@@ -94,7 +164,7 @@
 
 			// Request order: 4-byte header, 32-bit cookie, then key group id, capabilities,
 			// generator, prime, client public value and MAC, each with a 16-bit length prefix; the
-			// cookie and capabilities are only logged.
+			// cookie, key group id and capabilities are recorded once the request is answered.
 			byte[] headerActual = new byte[HEADER.length];
 			inputStream.read(headerActual, 0, headerActual.length);
 			WtcLog.info(TAG, "header=" + WtcString.toHexString(headerActual));
@@ -273,6 +343,12 @@
 			// Rewinds so the caller reads the response from its start.
 			outputStream.setPosition(0);
 
+			// Only a request that passed verification and received a full response is recorded.
+			this.lastCookie = cookie;
+			this.lastKeyGroupId = keyGroupId;
+			this.lastCapabilities = capabilities;
+			this.hasAcceptedRequest = true;
+
 			return outputStream;
 			// END: write kexResponse
 		}
@@ -282,12 +358,14 @@
 			// exceptions are wrapped below.
 			WtcLog.error(TAG, "EXCEPTION: processKexResponse", e);
 			reset();
+			clearLastRequest();
 			throw e;
 		}
 		catch (Exception e)
 		{
 			WtcLog.error(TAG, "EXCEPTION: simulateServerResponse", e);
 			reset();
+			clearLastRequest();
 			throw new WtcKexCryptoException("simulateServerResponse", e);
 		}
 		finally
